Saving survey respondents only works one at a time. A screen that holds several has to call save repeatedly, and because every result carries the same tag, nothing tells the listener which id belongs to which respondent. Callers need a saveAll that takes a list of respondents and saves them in list order. Each new id should reach the listener as it does today, in that same order. The first failure should be reported as an ApiError and leave the remaining respondents unsent. An empty list sends and reports nothing. Saving a single respondent must behave as it does now.

The public entry point here is save, which takes one SurveyRespondentDTO and enqueues one call. When the response arrives, the callback closes the progress dialog and hands the body to parseResponse, which gives the listener a ServiceResponse holding the new id and requestTag. Nothing in that result says which respondent it answers. That is fine for one save, but it is a real gap as soon as a caller has several respondents to store.

Take two respondents, A and B, saved today with two consecutive save calls. Both calls are enqueued without waiting for each other, so both can be in flight together. If the server assigns 41 to A and 42 to B but B's response comes back first, the listener receives 42 and then 41, both under the same tag. It cannot pair them with A and B. If one of the two fails, it receives one id and one ApiError, and again it cannot tell which respondent is still unsaved. Sending both again to be safe would probably store one of them twice.

The cure I prefer is to make order carry the information. If the second respondent goes out only after the first one's id has been reported, then the first id belongs to the first entry, the second id to the second, and so on. With the same A and B, the listener now gets 41 and then 42, whatever the network does. The price is that a long list takes the sum of its round trips, which I accept for something that creates records.

I considered collecting the ids and delivering one list at the end. That would put a different kind of body under a tag whose results are a Long today, and listeners probably rely on that type. It would also need a separate way to hand over the ids already obtained when a later respondent fails. Delivering each id as it arrives keeps the result shape and avoids that problem: on an ApiError, the number of ids received so far is the position of the entry that failed.

For the mechanics, I move the body of save into a private sendNext that takes an iterator over what is left. It returns at once when nothing remains, and otherwise takes one respondent and sends it as save does now. Keeping the position in the iterator, and not in a field, means two runs on the same object do not disturb each other's place in their lists. save becomes a run of one through Collections.singletonList, which accepts null, so save(null) still reaches the line that swaps in an empty DTO. A null entry inside a list gets the same treatment, which seems the consistent choice.

The callback has to know whether to go on, so parseResponse returns a boolean: true after the id has been handed over, false from the catch block after the error dialog and the ApiError. I call sendNext from the callback and not from inside parseResponse's try block, because there an exception raised while starting the next request would be caught and reported as a failure of the respondent that has just been saved. A transport failure already reports its ApiError in onFailure, and simply not calling sendNext there ends the run. With A, B and C, where B's response has no id, the listener sees 41 and then one ApiError, and C is never sent.

I name the list method saveAll instead of overloading save, since a call written as save(null) would become ambiguous between a DTO and a List. saveAll copies the list first, because the run outlives the method call and a caller may clear or reuse its list in the meantime. An empty list makes no request and produces no result, so a caller waiting for a final callback has to allow for that; the method's comment says so. A null list fails immediately in the copy, which I leave as it is, since there is no sensible respondent to send in its place.

For a single save, the callback still closes the dialog before parsing, and the follow-up call finds an exhausted iterator and returns. In a longer run the dialog closes after each response and opens again for the next request. That may show as a brief flicker, but it keeps each request paired with its own dialog, and the listener is never called while one is still up.

Tests should pin down the order of requests and ids for a list of three, and that the second request is not enqueued until the first id has been delivered. They should also cover a missing id and a transport failure in the middle, each giving exactly one ApiError and no further request. Beyond that, I want an empty list to make no call, changes to the caller's list during a run to have no effect, and a single save, including save(null), to give one request and one result.

@@ -4,6 +4,8 @@
  * enqueues the call. The callback closes the dialog and passes the body to parseResponse.
  * parseResponse checks the envelope, the data and the returned id. On any failure it shows an
  * error dialog and sends an ApiError tagged with requestTag.
+ * saveAll() does the same for a list, one call at a time: the next respondent goes out only after
+ * the id of the one before it has been reported, and the first failure ends the run.
  */
 package app.survey;
 
@@ -23,6 +25,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import app.api.SurveyRespondentApi;
 import app.menu.RetrofitProvider;
 
@@ -41,8 +48,10 @@
     /**
      * Success is signalled only by a non-null id in the data. The listener receives that Long, and
      * a null body, data or id turns into an ApiError.
+     *
+     * @return true if the id was handed over without an error, false if an ApiError was reported
      */
-    private void parseResponse(BaseAddResponse response){
+    private boolean parseResponse(BaseAddResponse response){
         try {
             handleBaseResponse(response);
             BaseAddResponseData data = response.getData();
@@ -51,14 +60,37 @@
             if(id == null) throw new ApiDataException(apiName, "Details");
             if(retrofitResponseListener != null) retrofitResponseListener.onResponse(
                     new ServiceResponse(id, requestTag));
+            return true;
         } catch (Exception error){
             DialogUtils.showDialog(context, R.string.dialog_title_error, error.getMessage());
             if (retrofitResponseListener != null) retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestTag));
+            return false;
         }
     }
 
 
     public void save(SurveyRespondentDTO dto){
+        sendNext(Collections.singletonList(dto).iterator());
+    }
+
+    /**
+     * Saves the respondents in list order, one call at a time. The listener receives one id per
+     * saved respondent, in the same order, so the n-th id belongs to the n-th entry. The first
+     * failure is reported as an ApiError and the entries after it are not sent. An empty list
+     * makes no call and gives the listener no result.
+     */
+    public void saveAll(List<SurveyRespondentDTO> dtos){
+        // The run outlives this method, so it works on a copy the caller cannot change.
+        sendNext(new ArrayList<SurveyRespondentDTO>(dtos).iterator());
+    }
+
+    /**
+     * Sends the next respondent, if there is one. The callback comes back here for the rest once
+     * its id has been reported.
+     */
+    private void sendNext(final Iterator<SurveyRespondentDTO> remaining){
+        if (!remaining.hasNext()) return;
+        SurveyRespondentDTO dto = remaining.next();
         Retrofit apiClient = RetrofitProvider.getRetrofit(context);
         // A null DTO is swapped for an empty one rather than rejected, so the call is always made.
         if (dto == null) dto = new SurveyRespondentDTO();
@@ -71,7 +103,7 @@
             @Override
             public void onFailure(Throwable error) {
                 // A transport failure reports an ApiError directly, with no error dialog from this
-                // method.
+                // method. It also ends the run: whatever remains is not sent.
                 stopProgressDialog();
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestTag));
@@ -80,7 +112,9 @@
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
                 stopProgressDialog();
-                parseResponse(response.body());
+                // Outside parseResponse, so that trouble starting the next call is not reported as
+                // a failure of the respondent just saved.
+                if (parseResponse(response.body())) sendNext(remaining);
             }
         });
     }
